The dialog handling in BaseActivity has grown repetitive and indirect. Whether the loading dialog is up is checked by comparing the field with null in three places. The app icon is applied separately to the progress dialog and to the error alert. showError mixes working out the message text with building the alert. Some methods go through the `self` field where the activity itself would do. The code should be simpler, with one place for each of these decisions, so that later changes to the dialogs stay consistent. Every screen must behave exactly as it does today.

BaseActivity owns two kinds of dialog for every screen. The first is a single loading dialog. It is kept in the private `progressDialog` field, opened by showProgress, closed by hideProgress, and also closed from onDestroy. The second is an error alert that showError builds and shows. Each of these works today, but the way they are written repeats the same decisions in several spots.

The question "is the loading dialog up?" is answered three times, each time by comparing `progressDialog` with null. showProgress opens a dialog only when the field is null. hideProgress dismisses only when it is not null. onBackPressed calls finish only when it is null, which is how the back key is blocked while loading. These three checks are one rule: the field is non-null exactly while the dialog is on screen. Writing the comparison out each time hides that rule. If the loading state were ever tracked differently, all three checks would have to change together. I want one private query, `isShowingProgress`, that states the rule once, and I want the three call sites to ask it.

The app icon is the second repetition. showProgress calls `setIcon(R.drawable.ic_app)` on the ProgressDialog, and showError calls the same thing on the AlertDialog. ProgressDialog is a subclass of AlertDialog, so one small private helper that takes an AlertDialog can serve both. Then the branding of the app's dialogs lives in one place, and a new dialog added here cannot quietly leave out the icon.

The third point is showError itself. It first turns its argument into display text. A null argument becomes getDefaultErrorMessage(). A non-null argument is looked up with getIdentifier as a string resource name, and the resource text replaces it when the identifier is not 0. Only after that does it build the alert. The lookup reassigns the parameter inside a nested if and else. It reads better as its own method that returns the text: return the default for null, otherwise return the resource text or the message unchanged. showError then becomes a straight sequence of resolving the text, creating the alert, setting icon, title, message and button, and showing it.

I keep the resolution as the first step in showError, ahead of creating the Builder, so the order of calls stays as it is now. getDefaultErrorMessage stays public and is still what a null message resolves to. A subclass that overrides it still gets its own default. The comment that explains the resource-name lookup moves with the lookup into the new method and stays accurate, because the behaviour it describes is unchanged.

Then there is the `self` field. Its comment says it exists so that anonymous listeners in subclasses can reach the activity, and that it is null before onCreate. Inside BaseActivity's own methods it only adds an indirection. onDestroy calls `self.hideProgress()`, showProgress calls `self.getString`, and showError passes `self` to the AlertDialog.Builder. In each case `this` is the same object once onCreate has run, and these methods only run after that. Calling hideProgress and getString directly, and passing `this` to the Builder, gives the same behaviour with less to read. I leave the field, its comment and its assignment in onCreate alone, because subclasses probably rely on it from their listeners.

I considered making the new query protected, so that subclasses which override onBackPressed could use it. LoginActivity and RegistrationActivity both override onBackPressed and call exitFromApp. But a new protected name could clash with something a subclass already declares. Exposing it also widens the class's contract, and this task is only meant to tidy it. Both helpers therefore stay private, and nothing a subclass can see or call changes.

I also considered folding the two result codes in onActivityResult into a helper while I am here. That is a different subject, the unwinding of screens back to PinatekaActivity, and it has nothing to do with dialogs. I leave it for a separate change so this one keeps a single purpose.

Now some concrete inputs, all of which should give the same result before and after. With `showError(null)`, the old code assigns getDefaultErrorMessage() to `message`, which is the text of R.string.error_no_internet_connection. The new resolveErrorMessage returns that same text, and the alert shows it under the R.string.error_alert_title title with an OK button. With `showError("error_no_internet_connection")`, getIdentifier finds a string resource in both versions, so the alert shows that resource's text instead of the name. With a message such as the localized text of an exception, which NewPhotoActivity passes through e.getLocalizedMessage(), getIdentifier returns 0. The old code then leaves `message` as it was, and the new code returns it unchanged.

For the loading dialog, take a screen that calls showProgress twice and then hideProgress once. The first call finds no dialog up, opens one with the "spinner_loading" text and gives it the app icon. The second call sees isShowingProgress() is true and does nothing. hideProgress sees it is true, dismisses the dialog and clears the field. A later back press then finds isShowingProgress() false and finishes the activity. A back press between the first showProgress and the hideProgress does nothing, as it does today.

Some edge cases need checking. onDestroy is reached only after onCreate, so calling hideProgress directly instead of through `self` changes nothing in practice. It also cannot fail if the field were ever unset. hideProgress still sets `progressDialog` to null after dismissing, and that is what makes the query answer false afterwards. The ProgressDialog.show arguments stay the same: the activity, the same empty title and the loading string. The only difference is that getString is called inline on the activity rather than through `self`. The "OK" button label and its dismissing listener are untouched.

Nothing outside the class has to change. showProgress, hideProgress, showError, getDefaultErrorMessage, onBackPressed and exitFromApp keep their names, signatures and visibility. The two result codes and both button listeners are untouched. FiltersActivity, PinatekaActivity and the tests use BACK_TO_PINATEKA_RESULT_CODE and BACK_TO_PINATEKA_AND_OPEN_LAST_EDITED_PHOTO_RESULT_CODE, and those are unaffected. No new import is needed, because AlertDialog and ProgressDialog are already imported.

A test should pin down the three message cases and the back-key rule. showError(null) should show the default connection error text. showError with a resource name should show the resource text. showError with arbitrary text should show it verbatim. Each alert should carry the app icon and the error title. For progress, two showProgress calls followed by one hideProgress should leave no dialog showing. onBackPressed should leave the activity running while the dialog is up and finish it once the dialog has been hidden.

@@ -60,24 +60,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		self.hideProgress();
+		hideProgress();
 	}
 
 	public void showProgress() {
 		// Repeated calls while a dialog is up do nothing, so only one dialog exists and one
 		// hideProgress closes it.
-		if (progressDialog == null) {
-			String loading = self.getString(R.string.spinner_loading);
+		if (!isShowingProgress()) {
+			String loading = getString(R.string.spinner_loading);
 			progressDialog = ProgressDialog.show(this, "", loading);
-			progressDialog.setIcon(R.drawable.ic_app);
+			applyAppIcon(progressDialog);
 		}
 	}
 
 	public void hideProgress() {
-		if (progressDialog != null) {
+		if (isShowingProgress()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * True while the dialog opened by showProgress is on screen; the field is cleared as soon as
+	 * hideProgress dismisses it.
+	 */
+	private boolean isShowingProgress() {
+		return progressDialog != null;
+	}
+
+	/**
+	 * Gives a dialog the app icon, so the loading dialog and the error alert look alike.
+	 */
+	private void applyAppIcon(AlertDialog dialog) {
+		dialog.setIcon(R.drawable.ic_app);
 	}
 
 	public String getDefaultErrorMessage() {
@@ -85,29 +100,37 @@
 	}
 
 	public void showError(String message) {
-		if (message == null) {
-			message = getDefaultErrorMessage();
-		} else {
-			// The message is first tried as a string resource name: error_no_internet_connection
-			// is shown as that resource's text, while a name with no resource gets identifier 0
-			// and is shown as given.
-			int errorStringId = getResources().getIdentifier(message, "string",
-					getPackageName());
-			if (errorStringId != 0) {
-				message = getString(errorStringId);
-			}
-		}
+		String text = resolveErrorMessage(message);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(self).create();
-		alertDialog.setIcon(R.drawable.ic_app);
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		applyAppIcon(alertDialog);
 		alertDialog.setTitle(getString(R.string.error_alert_title));
-		alertDialog.setMessage(message);
+		alertDialog.setMessage(text);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Turns the argument of showError into the text to display; null stands for the default
+	 * error message.
+	 */
+	private String resolveErrorMessage(String message) {
+		if (message == null) {
+			return getDefaultErrorMessage();
+		}
+
+		// The message is first tried as a string resource name: error_no_internet_connection
+		// is shown as that resource's text, while a name with no resource gets identifier 0
+		// and is shown as given.
+		int errorStringId = getResources().getIdentifier(message, "string", getPackageName());
+		if (errorStringId != 0) {
+			return getString(errorStringId);
+		}
+		return message;
 	}
 
 	@Override
@@ -128,7 +151,7 @@
 
 	public void onBackPressed() {
 		// Don't allow to use back button while loading...
-		if (progressDialog == null) {
+		if (!isShowingProgress()) {
 			finish();
 		}
 	}
